The estimator keeps six time buckets with hits, errors and a count per key, but it has no way to file a request into them or to read them back. Every caller must work out the bucket itself and remember to empty old figures, or counts from an earlier cycle leak into the present. Let the estimator count a request by key, outcome and time, and report hits, errors, counts per key and hits per second over the last six seconds, never including anything older. Code that uses the public fields directly must keep working as it does now.

The class calls itself a rate estimate, and its header says it holds six time buckets of hits, errors and counts per key. What it does with them is build them: reset fills the array with empty Bucket objects and the constructor calls reset. A Bucket is a set of public fields with an empty constructor. So the layout for a sliding window is there, while the behaviour that makes it a window is left to whoever holds the object.

I know one caller that does this by hand. The pass-through handler takes lastUpdate / 1000L % 6L as a bucket index, swaps currentBucket itself, and feeds the bucket's windowEnd to slowFilter as a sample that it then logs as bytes. Two things follow. The slot convention is one second per bucket, modulo six, and I should keep it. And windowEnd in a stored bucket is not reliably a time, whatever the Bucket comment says, so I must not use it to decide how old a bucket is.

Age is the real gap. With a modulo index, second 12 and second 18 share bucket 0, and nothing in a Bucket says which of the two its figures belong to except the window fields, which I have just ruled out. So I give each bucket a private stamp, second, holding the whole second its counts were filed under. It starts at Long.MIN_VALUE, so an unused bucket never matches a real second and never falls inside a window, even for very small times in a test.

Recording then becomes simple. I compute the second, pick the slot, and if the stamp differs I empty the hits, errors and key counts and restamp before counting. A failed request counts as a hit and also as an error, so errors over hits is directly a failure ratio. I clear only those three figures and leave windowStart and windowEnd in the stored bucket alone, because a caller may have its own value there. For the same reason recording does not touch lastUpdate, currentBucket or totalCount; the handler adds lengths to totalCount, and mixing request counts into that would spoil it.

For reading I considered a getter each for hits, errors and counts. Three separate calls could straddle a new request and give errors that do not belong to the hits beside them. Bucket already has exactly the fields a result needs, so one method returns a fresh Bucket with the merged totals, and there windowStart and windowEnd really do bound the window. The caller gets a copy with its own map, so changing it cannot disturb the live buckets.

The reader must check the stamp too, since a bucket is only emptied when something is recorded into it. During a quiet spell old figures stay in place, and the query has to skip them. It accepts a stamp that is no later than the current second and greater than the current second minus six. That is six whole-second slots including the one in progress. The upper bound matters as well: if the clock steps back, a bucket stamped in the future is ignored until its time comes or its slot is reused.

Take an estimator whose startTime is 10000, with a success for key a at 12500, a failure for a at 12900 and a success for b at 15100. Today there is no call for this; a caller filling fields by the handler's index leaves bucket 0 with two hits and one error, and at second 18 it lands on that same bucket with those figures still in it unless it clears them itself. With the new methods a summary at 16000 covers seconds 11 to 16 and gives three hits, one error, a at 2 and b at 1. At 18000 it covers 13 to 18 and gives one hit, no errors and b at 1, although bucket 0 still physically holds second 12. Recording at 18200 restarts bucket 0, which then holds one hit.

The rate needs a divisor, and a flat six seconds would understate a young estimator. I divide by the time from the window's start, or from startTime if that is later, up to now. At 16000 in the example that is 5000 milliseconds, so three hits give 0.6 per second. Right after construction the span is near zero and one request would look like a huge rate, so I never divide by less than one bucket's length. startTime is public and the handler moves it to the current time, so on an estimator driven that way the rate would read too high; the comment on the method says that it depends on startTime.

Late samples need a decision. One that is a few seconds late finds its own slot and is counted correctly. One that is six or more seconds late can displace a newer bucket, because any differing stamp causes a restart. I could drop samples older than the stamp instead, but after a large backward clock step that would discard everything until the clock caught up. Losing one second of counts on a rare straggler is the milder fault.

The proxy controller creates an estimator as its request log, and a proxy probably serves requests on several threads, so the new methods are synchronized. This protects the key maps against concurrent recording and reading through these methods. It does nothing for code that writes public fields directly, and counts put straight into an unstamped bucket do not show up in a summary. I would not mix the two styles on one instance, and the existing direct use needs no change, since every public field keeps its name and type and reset still builds six buckets.

Tests can pass explicit times, as long as they set startTime before checking the rate. They should pin down the example above, the exact edge where a second leaves the window, a slot reused six seconds later, an empty estimator giving zero hits and a rate of 0.0, and two seconds of the same key adding up. One more should check that a stored bucket's windowEnd survives recording, since that is the promise to callers that keep their own value there. Another should change a returned summary's map and confirm that the next summary is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a rate estimate: six time buckets of hits, errors and counts per key, a
  * running total and average, and several moving-average filters. The constructor calls reset(),
- * which builds that state and stamps the start time.
+ * which builds that state and stamps the start time. record() files a hit in the bucket of its
+ * second, and summarize() adds up the buckets of the last six seconds.
  */
 package com.velledex.nio;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * One time window, bounded by windowStart and windowEnd, with its hit and error counts and a
-	 * count for each key.
+	 * count for each key. In a stored bucket windowStart and windowEnd belong to the callers that
+	 * set them; in the result of summarize they span the window it covers.
 	 */
 	public final class Bucket {
 		public long windowStart;
@@ -28,7 +30,22 @@
 		public int errors;
 		public Map<Object, Integer> countsByKey = new HashMap<Object, Integer>();
 
+		/** The second that record last filed hits under, or Long.MIN_VALUE if there is none. */
+		private long second = Long.MIN_VALUE;
+
 		Bucket() {
+		}
+
+		private void restart(long newSecond) {
+			second = newSecond;
+			hits = 0;
+			errors = 0;
+			countsByKey.clear();
+		}
+
+		private void addCount(Object key, int amount) {
+			Integer count = countsByKey.get(key);
+			countsByKey.put(key, count == null ? amount : count + amount);
 		}
 	}
 
@@ -65,6 +82,10 @@
 	final double slowDecay = 0.95484160391;
 	final double longDecay = 0.96593632892;
 
+	private static final int BUCKET_COUNT = 6;
+
+	private static final long BUCKET_MILLIS = 1000L;
+
 	private double fastAlpha;
 
 	private double smoothingAlpha;
@@ -74,7 +95,7 @@
 	private void reset() {
 		// Replaces all six buckets with empty ones; currentBucket and lastUpdate are not touched
 		// here.
-		buckets = new Bucket[6];
+		buckets = new Bucket[BUCKET_COUNT];
 		for (int i = 0; i < buckets.length; i++) {
 			buckets[i] = new Bucket();
 		}
@@ -104,4 +125,52 @@
 	public RateEstimator() {
 		reset();
 	}
+
+	/**
+	 * Counts one hit for key at the time now, in milliseconds; a failed hit is an error as well.
+	 * Figures left in the bucket from another second are dropped first.
+	 */
+	public synchronized void record(Object key, boolean failed, long now) {
+		long second = now / BUCKET_MILLIS;
+		Bucket bucket = buckets[(int) (second % BUCKET_COUNT)];
+		if (bucket.second != second) {
+			bucket.restart(second);
+		}
+		bucket.hits++;
+		if (failed) {
+			bucket.errors++;
+		}
+		bucket.addCount(key, 1);
+	}
+
+	/**
+	 * Returns a new bucket with the recorded totals of the second of now and the five before it.
+	 */
+	public synchronized Bucket summarize(long now) {
+		long second = now / BUCKET_MILLIS;
+		Bucket window = new Bucket();
+		window.windowStart = (second - BUCKET_COUNT + 1) * BUCKET_MILLIS;
+		window.windowEnd = now;
+		for (Bucket bucket : buckets) {
+			// A bucket keeps its old figures until its slot is used again, so check its age.
+			if (bucket.second <= second && bucket.second > second - BUCKET_COUNT) {
+				window.hits += bucket.hits;
+				window.errors += bucket.errors;
+				for (Map.Entry<Object, Integer> entry : bucket.countsByKey.entrySet()) {
+					window.addCount(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return window;
+	}
+
+	/**
+	 * Recorded hits per second over the window, or since startTime if that is later. The span is
+	 * taken as one bucket at least.
+	 */
+	public synchronized double getHitsPerSecond(long now) {
+		Bucket window = summarize(now);
+		long span = now - Math.max(window.windowStart, startTime);
+		return window.hits * 1000.0 / Math.max(span, BUCKET_MILLIS);
+	}
 }
